When a multipart SMS goes out, every part reports back with the same broadcast. A receiver gets the action name and nothing that tells the parts apart, so it can count broadcasts but cannot say which part one belongs to. It also cannot tell whether the broadcast comes from its own message or from another one sent around the same time.

Please let a receiver find out which part a sent broadcast is about, how many parts the message has, and whether the broadcast belongs to the handler it works with. Existing callers must keep working unchanged, and cancelling must still cover the same intents.

Each part of a multipart SMS gets its own `PendingIntent`, and the only thing that differs between them is the request code, `requestId + i`. The intent passed along is the same `sentIntent` for every `i`. The request code is a key that the system uses to keep the `PendingIntent` objects apart, and it is not delivered to the receiver. The distinction between parts therefore exists on the creating side and is lost by the time `onReceive` runs.

This matters because the result of a sent broadcast is per part. If one part of three fails, a receiver can see a failing result code, but it cannot tell which part failed. The second gap is ownership. `SingleSmsSender` filters on `ACTION_NAME`, and each sender creates its own handler, so two senders active at once probably both receive each other's broadcasts. A plain count of arrivals would then mix two messages.

The natural carrier is a set of extras on the intent: the handler's `requestId`, the zero-based part index and the total number of parts. They have to be present when the `PendingIntent` is created. `intentFlag` contains `FLAG_IMMUTABLE`, so nothing supplied at send time can be merged in later. The other half of the flag helps here too: with `FLAG_CANCEL_CURRENT`, asking again for the same request code gives a fresh `PendingIntent` with the new extras, not an old one with stale values.

I consider giving each part its own action string or data URI instead, and reject both. A per-part action would no longer match the `IntentFilter(SosSmsSentIntentHandler.ACTION_NAME)` that the sender builds, and a data URI would also stop that filter from matching, because it declares no data. Extras take no part in filter matching, so the existing receiver keeps getting exactly the broadcasts it gets today. It can start reading the new values whenever its author wants to.

The same property settles cancellation. `PendingIntent` identity depends on the request code and on `Intent.filterEquals`, which ignores extras. The lookup in `destroyCustomIntent` can stay on the plain `sentIntent` and still reach the same entries. The comment there speaks of the same intent, which stops being literally true once the created intents carry extras, so I reword it to say why the lookup still matches. For creation I build a copy with `Intent(sentIntent)` for each part and leave the shared field untouched, so no part data leaks into the lookup intent.

Take a handler whose `requestId` is 1000 and a message of three parts. Today the request codes are 1000, 1001 and 1002, and all three broadcasts arrive with `ACTION_NAME` and no part data. With the new code the second part still uses request code 1001, but its broadcast carries request id 1000, part index 1 and parts count 3. Calling `getSentPartIndex` on that handler returns 1. If the same broadcast reaches a handler whose `requestId` is 5000, the result is `UNKNOWN_PART`, which is -1.

I put the ownership check in the handler because `requestId` is its own value and callers should not have to compare it themselves. `getSentPartIndex` accepts a nullable `Intent`, since `onReceive` is often declared that way in Kotlin, and it returns `UNKNOWN_PART` for null, for another action, for a foreign request id or for a missing index. The default -1 for a missing request id cannot match by accident: `requestId` comes from `abs`, which never yields -1. The count stays a public extra, so a receiver without a handler can still read it.

There are limits I accept. Two handlers created in the same millisecond share a `requestId`, and the new check cannot separate them; their request codes already collide today, so this is not a new problem. One handler used for two messages in a row also keeps its id, so the id identifies the handler and not the message. The parts count is the number requested. If creating a later `PendingIntent` throws and the loop breaks, the earlier parts still announce the full count, which is honest about the message but larger than the returned list.

A test should ask for three parts, send each returned `PendingIntent` and check that the indexes 0, 1 and 2 arrive, each with a count of 3 and the same request id. It should also check that a second handler with a different id answers -1 for those broadcasts, as does a null intent or one with another action. Finally, it should call `destroyCustomIntent` and confirm that sending any of the three then throws `CanceledException`, because that pins the claim that extras do not affect the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds and cancels the sent-status PendingIntents for one multipart SMS. Each part gets a
- * broadcast for ACTION_NAME with its own request code, requestId plus the part index. partsCount
- * remembers how many were made, so destroyCustomIntent can cancel the same set.
+ * broadcast for ACTION_NAME with its own request code, requestId plus the part index. The
+ * broadcast also carries requestId, the part index and the number of parts as extras, so a
+ * receiver can tell which part it is about. partsCount remembers how many were made, so
+ * destroyCustomIntent can cancel the same set.
  */
 package com.samsung.android.companionservice.sos.smscontroller.worker
 
@@ -17,6 +19,18 @@
     companion object {
         private const val TAG = "SosSmsSentIntentHandler"
         const val ACTION_NAME = "com.samsung.android.waterplugin.sos.sms.sent.intent"
+
+        /** Int extra: the requestId of the handler that made the broadcast. */
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        /** Int extra: the index of the SMS part, starting at 0. */
+        const val EXTRA_PART_INDEX = "part_index"
+
+        /** Int extra: the number of parts that were requested for the SMS. */
+        const val EXTRA_PARTS_COUNT = "parts_count"
+
+        /** Result of getSentPartIndex for a broadcast that is not from the asked handler. */
+        const val UNKNOWN_PART = -1
     }
 
     /**
@@ -31,7 +45,8 @@
 
     /**
      * CANCEL_CURRENT replaces any earlier intent that has the same request code, and IMMUTABLE
-     * stops senders from filling in the intent.
+     * stops senders from filling in the intent. The part extras therefore have to be in the intent
+     * before the PendingIntent is made.
      */
     private val intentFlag: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -39,8 +54,9 @@
 
         try {
 
-        // Each request code is looked up again with the same intent and flags, and the resulting
-        // PendingIntent is cancelled.
+        // Each request code is looked up again with the same action and flags, and the resulting
+        // PendingIntent is cancelled. The part extras are left out here, because extras are
+        // ignored when PendingIntents are matched.
         for (i in 0 until partsCount) {
         PendingIntent.getBroadcast(
             context,
@@ -70,7 +86,7 @@
                 val sentPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                     context,
                     requestId + i,
-                    sentIntent,
+                    createPartIntent(i),
                     intentFlag
                 )
                 pendingIntentList.add(sentPendingIntent)
@@ -83,6 +99,33 @@
         return pendingIntentList
     }
 
+    /**
+     * Returns the index of the SMS part that a received broadcast is about, or UNKNOWN_PART if the
+     * broadcast was not made by this handler.
+     */
+    fun getSentPartIndex(intent: Intent?): Int {
+        if (intent == null || intent.action != ACTION_NAME) {
+            return UNKNOWN_PART
+        }
+        // Other handlers use the same action, so the request id decides whose broadcast it is.
+        // requestId is an absolute value and never equals the default -1.
+        if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+            return UNKNOWN_PART
+        }
+        return intent.getIntExtra(EXTRA_PART_INDEX, UNKNOWN_PART)
+    }
+
+    /**
+     * Copies sentIntent and adds the data of one part. getCustomIntent sets partsCount before it
+     * calls this, so every part carries the full count.
+     */
+    private fun createPartIntent(partIndex: Int): Intent {
+        return Intent(sentIntent)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+            .putExtra(EXTRA_PART_INDEX, partIndex)
+            .putExtra(EXTRA_PARTS_COUNT, partsCount)
+    }
+
 
 
 }
